Once the banner is docked to the bottom of the screen, the game has no way to take it out of view again. It stays there over every scene, including full-screen moments where it covers game content. The game side needs to be able to hide the banner and bring it back later. The ad should keep loading in the background, and the placement choice and the first-show notification should not change. A hide that is requested before the banner has been built should still take effect once it appears. Callers should use `hideBanner()` and `showBanner()`.

Today the manager's visible state is fixed once `loadBanner` has run. On the UI thread the runnable inflates `bannerContainer`, adds it to the content view with `Gravity.BOTTOM`, and later `onCpmShow` puts `bannerView` inside that container. Nothing ever touches the container's visibility. `destroy` only tears down the ad view and, as its own comment says, leaves the container attached. So the only way to get the strip off the screen is to destroy the ad. That also leaves an empty container behind, and bringing the banner back would take a fresh `loadBanner`, which builds a second container.

What the game needs is a reversible toggle, so I am adding two public methods, `hideBanner` and `showBanner`, to sit next to the existing `onGuideComplete` and `onSplashComplete` style calls. The bridge code would probably call them the same way it calls those today, through `getInstance()`. The toggle should act on `bannerContainer` rather than on `bannerView`. `onCpmShow` clears and re-adds the ad view on every ready ad, and the container is the single stable view that owns the banner's slot at the bottom. Setting the container to `View.GONE` hides whatever ad is inside it now and whatever ad gets swapped in later. It also frees the layout space instead of leaving a blank band, which `INVISIBLE` would do.

I considered hiding by destroying and re-creating the ad view, since the code already has `destroy`. That would reset `setAutoSwitchAd`, the custom layout and the retry chain in `onLoadResult`. It would also throw away an already prepared ad. I also considered removing the container from the content view, but then `showBanner` would have to know the original layout params and gravity. A plain visibility flip keeps all of that untouched, and the ad keeps preparing in the background, so a show after a hide can display a ready ad immediately.

The requested state has to outlive the container, because hide may come before `loadBanner` has passed its guide, splash and config gates. So I keep a `bannerHidden` boolean and a small private helper that applies it to `bannerContainer` when the container exists. `loadBanner` calls the helper right after `addView(bannerContainer, param)`, so a container built after a hide starts out `GONE`. For example, without that call, hideBanner followed by loadBanner would produce a visible banner, because the hide has nowhere to go. With the change, `bannerHidden` is true, the container is added, and the helper sets it to `GONE`. A later `showBanner` sets it to `VISIBLE`. Calling showBanner with no container only records `false` and does nothing else.

Threading follows the file's existing pattern. Both public methods wrap their work in `ThreadUtils.runOnUiThreadIfNeeded`, the same way `loadBanner` does. The flag is therefore only written and read on the UI thread, in the same place where the container is created. That avoids a race where a hide from the game thread runs between the inflate and the `addView`. Since every access is on one thread, the flag does not need to be volatile.

I am deliberately leaving `onAdShown`, `firstShow`, the logged events and the retry interval as they are. Hiding is a presentation concern, and the manager's contract with `JsBridge` about the first shown ad should not shift because of it. The `destroy` behaviour also stays the same. Its comment lists which state survives destruction, and the new flag survives too, so that comment gets updated to mention it. The change needs the `android.view.View` import for the visibility constants.

For edge cases: repeated hides or shows are idempotent, because they just set the same visibility again. After `destroy`, the container is still attached per the existing comment, so hide and show still work on it. That is harmless, and it gives the game a way to clear the empty strip. None of the existing caller lines change. `setActivity`, the two completion calls, `loadBanner` and `destroy` keep their signatures and behaviour when the new methods are never called, because `bannerHidden` defaults to false and the helper then sets `VISIBLE`, which is the container's state anyway.

A test should check that hideBanner before loadBanner leaves the container `GONE` once it is added. It should also check that showBanner afterwards makes it `VISIBLE`, and that hide and show without a container don't throw and only change the flag. Because the test setup resets `INSTANCE` through reflection, each case starts with a fresh, unhidden manager.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -46,6 +47,11 @@
      * relayout and JsBridge.onBannerShown.
      */
     private boolean firstShow = true;
+    /**
+     * Requested visibility of the banner; only touched on the UI thread and applied to
+     * bannerContainer whenever it exists, including right after it is created.
+     */
+    private boolean bannerHidden;
 
     private BannerAdManager() {
     }
@@ -146,6 +152,9 @@
                 param.gravity = Gravity.BOTTOM;
 
                 ((FrameLayout) activity.findViewById(android.R.id.content)).addView(bannerContainer, param);
+
+                // A hide requested before the container existed still applies to it.
+                applyBannerVisibility();
 
                 bannerView.setExpressAdViewListener(new ExpressAdView.ExpressAdViewListener() {
 
@@ -213,8 +222,38 @@
     };
 
     /**
+     * Hides the banner without stopping ad loading; the container is set to GONE so it frees its
+     * space at the bottom of the content view.
+     */
+    public void hideBanner() {
+        ThreadUtils.runOnUiThreadIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                bannerHidden = true;
+                applyBannerVisibility();
+            }
+        });
+    }
+
+    public void showBanner() {
+        ThreadUtils.runOnUiThreadIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                bannerHidden = false;
+                applyBannerVisibility();
+            }
+        });
+    }
+
+    private void applyBannerVisibility() {
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Only the ad view is destroyed; the container stays attached to the content view and the
-     * guide, splash and firstShow flags keep their values.
+     * guide, splash, firstShow and hidden flags keep their values.
      */
     public void destroy() {
         if (bannerView != null) {
